When the alert list loads, it re-sorts the whole list and recreates the adapter and layout manager after every kept alert. A group with many alerts does a lot of wasted work on the main thread each time the data changes. The resulting list should stay exactly the same.

Inside postList.onDataChange, every alert without an "active" child is added to dataal. Right after each add, the code runs Collections.sort over the whole list, builds a new DataAdapteralertusu and a new LinearLayoutManager, and hands both to rvAlertnewsusu. For k kept alerts that is k full sorts, each allocating two strings per comparison in the comparator. It is also k adapters and k layout managers, and k setAdapter calls that each drop and rebind the visible rows. Only the last adapter matters, because it is the one left in place with the full list and the current ban. All of this runs on the main thread on every snapshot, and postList is attached again after every reply and every change to the reply node, so this is the fragment's hot path.

My fix keeps the loop for building alertnew entries only. The sort and the single adapter and layout-manager setup move after the loop. I keep the comparator exactly as it is, including the string comparison. Switching to a numeric comparison would be cheaper, but it could reorder timestamps of different digit lengths, and the order has to stay the same. I also keep building a fresh layout manager, because reusing the old one could change scroll behaviour that users see today.

The work after the loop is guarded by a non-empty check. Today, if every child has "active", no adapter is built in that pass and the previous adapter stays in place. The guard keeps that. The empty-state visibility lines after the loop are unchanged and still read dataal. The sort is stable. Sorting once over the insertion order therefore gives the same final order for equal timestamps as the repeated stable sorts did. A test should pin down that the list order and the adapter's ban value are the same as before.

Take a snapshot with three kept alerts whose timestamps are 1700000000100, 1700000000500 and 1700000000300. Today that gives three sorts, three adapters and three setAdapter calls, and ends with 500, 300, 100. With the change there is one sort, one adapter and one setAdapter call, with the same order 500, 300, 100. A snapshot where every alert has "active" gives no adapter work under both versions.

@@ -226,25 +226,29 @@
                                 contactos.recommendations2 = postSnapshot.child("recommendations2").getValue().toString();
                             }
                             dataal.add(contactos);
-                            // Newest alerts first
-                            Collections.sort(dataal, new Comparator<alertnew>() {
-                                @Override
-                                public int compare(alertnew s1, alertnew s2) {
-                                    // The timestamps are compared as digit strings with s2 first.
-                                    // For "1700000000500" against "1700000000100" the larger value
-                                    // sorts ahead.
-                                    return String.valueOf(s2.getTimestamp()).compareTo(String.valueOf(s1.getTimestamp()));
-                                }
-                            });
-                            // A new adapter and layout manager are set after each kept alert, so
-                            // the adapter left in place carries the full sorted list and the
-                            // current value of ban.
-                            adapter = new DataAdapteralertusu(getContext(),dataal, ban);
-                            layoutManager = new LinearLayoutManager(getContext());
-                            rvAlertnewsusu.setLayoutManager(layoutManager);
-                            rvAlertnewsusu.setAdapter(adapter);
                         }
 
+                    }
+
+                    if(!dataal.isEmpty())
+                    {
+                        // Newest alerts first. The list is sorted once, after every kept alert
+                        // has been added.
+                        Collections.sort(dataal, new Comparator<alertnew>() {
+                            @Override
+                            public int compare(alertnew s1, alertnew s2) {
+                                // The timestamps are compared as digit strings with s2 first.
+                                // For "1700000000500" against "1700000000100" the larger value
+                                // sorts ahead.
+                                return String.valueOf(s2.getTimestamp()).compareTo(String.valueOf(s1.getTimestamp()));
+                            }
+                        });
+                        // One new adapter and layout manager are set for the whole snapshot, so
+                        // the adapter carries the full sorted list and the current value of ban.
+                        adapter = new DataAdapteralertusu(getContext(),dataal, ban);
+                        layoutManager = new LinearLayoutManager(getContext());
+                        rvAlertnewsusu.setLayoutManager(layoutManager);
+                        rvAlertnewsusu.setAdapter(adapter);
                     }
 
                     // Every entry skipped for having "active" leaves the placeholder.
